The body measurement screen has no firm idea of one measurement in progress. Every strong accelerometer reading restarts the search, even during a weighing or over an unconfirmed result. A silent scale leaves the searching picture up forever, the search may begin before Bluetooth is on, and switching family member midway puts one person's result under another's details. One shake should start one measurement for one member, and further shakes should be ignored until it ends. After about a minute of silence, an empty result or a member change, the screen should return to its starting state. Cancelled or abandoned results must not be uploadable.

The screen starts a measurement from the accelerometer. Any reading with an axis beyond 15 passes the limit, and the handler answers SENSOR_SHAKE by clearing, setting image state 2 and calling findDevice. Nothing on that path asks whether a measurement is already running. The only memory of progress is isFirstMeasuring, a boolean that merely decides whether image state 3 has been set. The cause of the trouble is that the activity reacts to events without knowing which stage it is in.

A shake is not a single event. Suppose three successive readings have x at 18, 17 and 16. All three exceed 15, so all three can lead to SENSOR_SHAKE, and each handled message stops the Counter built by the previous one and builds another. With the new lines the first reading finds the phase IDLE and no shake message queued, so it goes through. The second and third find either a waiting SENSOR_SHAKE or a phase other than IDLE and return before the Bluetooth check.

I considered a plain time gap between accepted shakes, which is the smaller fix. It removes the burst but not the more annoying case, where someone moves the phone ten seconds later while standing on the scale, or while a result waits for confirmation. An explicit phase covers both, and it gives the other faults a place to be solved. Four phases are enough: IDLE, SEARCHING, MEASURING and RESULT. isFirstMeasuring then becomes redundant, because the move from SEARCHING to MEASURING happens once per session by itself.

Ignoring shakes carries an obligation. Today a user facing a dead search can at least shake again; once shakes are refused during a session, every session has to end on its own. So I need a limit on silence. SESSION_TIMEOUT is sent with a delay of 60 * 1000 milliseconds when the session opens, and each onBeginMeasuring accepted during a session starts the wait over. That protects the measuring phase as well as the search. A minute leaves time to step onto the scale; whether the slower device wants longer is still to be checked on hardware.

When the limit expires, the activity goes through clearBodyInfo, so the Counter stops and image state 1 returns, and then shows a toast. I reuse existing texts instead of adding a resource, since the change belongs in this class alone. If the adapter is off, the Bluetooth message is the accurate one; otherwise the message already used when there is no result to upload fits.

The search also starts too early. The shake check calls adapter.enable(), which only requests that the radio come on, while the handler proceeds directly to findDevice. If the adapter is off at that moment, the Counter is started against a radio that is not ready. Under the new lines the session opens and shows image state 2 at once, but findDevice waits until isEnabled() is true, looking again every 500 milliseconds. If the adapter comes on after 1200 milliseconds, the check at about 1500 starts the search. If it never comes on, the session limit ends the waiting.

A broadcast receiver for adapter state would avoid the polling, but it needs registering and unregistering in step with the session. A handler is already here, the poll is short-lived, and closing the session removes its message. I prefer the smaller mechanism.

The member problem is the one that corrupts data. initCounter reads birthday, sex and height from the current choice to build the Counter, and showBodyInfo reads them again when the result arrives. Suppose the search starts with fid 0 and a height of 180, and the family member is then changed to one with a height of 120. The Counter has computed with 180, yet the result is stamped with 120 and the other birthday. chooseFamilySuccess only reloads the last record and leaves the running Counter alone.

I take the three values once, when the session opens, and let both initCounter and showBodyInfo use that copy. That alone is not sufficient, because the upload adds its member parameters separately, probably from the current fid. So a change of member also ends the session, drops the result and empties the detail list before the last record is fetched. In the example, the result measured at 180 is never offered under the second member. When nothing is in progress and no result is stored, the switch only reloads, as it does today.

Closing a session does not guarantee that a stopped Counter is silent. A late onBeginMeasuring in IDLE no longer brings back image state 3, and a late showBodyInfo in IDLE or RESULT is ignored. One gap remains: the callbacks carry no sender, so a late call from an old Counter arriving after a new session has opened cannot be told apart. I accept that, since it depends on how promptly stop() takes effect, which I would still have to check.

The null result needs care. Today it skips the display, stops the Counter and leaves the picture wherever it was. With shakes gated by the phase, that would shut the user out until the limit expires, so a null result now goes through clearBodyInfo and returns to image state 1. The two failing branches in initCounter need the same treatment: they change only the picture today, and they must also leave SEARCHING so that the next shake is accepted.

The stored result needs an owner too. cancelData currently resets the holder but keeps bodyInfo, so a rejected measurement remains available to the upload. ShakeNewHolder calls both uploadData and cancelData, and their signatures stay as they are; cancelling now forgets the result, and opening a new session forgets an earlier one. clearBodyInfo keeps leaving the stored result alone, because the Counter may call it after a result has been delivered, and losing a weighing the user is about to confirm would be worse.

That leads to one follow-on effect. A failed upload redisplays bodyInfo, and the field can now become null while the request is travelling, if the member changes. The redisplay is therefore conditional, while the failure toast stays unconditional. On destruction the session is closed and every pending handler message is removed, so neither the Bluetooth check nor the limit can act on a finished screen.

Tests should pin the transitions with a fake Counter: several readings over 15 open one session, a shake in RESULT changes nothing, and silence for a minute returns to image state 1 and lets the next shake through. They should also cover a member change in SEARCHING and in RESULT, checking that uploadData then only shows its toast. A result delivered without any preceding onBeginMeasuring deserves a case as well, since SEARCHING must accept it directly.

@@ -1,8 +1,10 @@
 /*
  * Runs a body-composition measurement screen: shaking the phone while the pull-down panel is
  * closed starts a Bluetooth scale session, and the result can then be uploaded. The accelerometer
- * listener posts SENSOR_SHAKE to the handler. The handler resets state and calls findDevice, which
- * builds a Counter chosen by the bound device's type number and starts it. The Counter reports
+ * listener posts SENSOR_SHAKE to the handler, but only while no session is open. The handler opens
+ * a session for the current member, waits until Bluetooth is on and calls findDevice, which
+ * builds a Counter chosen by the bound device's type number and starts it. A session also ends when
+ * the member changes or the scale stays silent for too long. The Counter reports
  * back through onBeginMeasuring, showBodyInfo and clearBodyInfo, which drive the shake holder's
  * image states and the detail list. After binding finishes, the latest stored record is fetched
  * and shown. uploadData posts the current result and expires cached archive pages, and shake
@@ -57,6 +59,26 @@
      * search.
      */
     protected static final int SENSOR_SHAKE = 100;
+    /**
+     * Message code for checking again whether Bluetooth has finished switching on.
+     */
+    private static final int BLUETOOTH_CHECK = 101;
+    /**
+     * Message code that ends a session in which the scale has been silent for too long.
+     */
+    private static final int SESSION_TIMEOUT = 102;
+
+    //蓝牙开启检查间隔（毫秒）
+    private static final long BLUETOOTH_CHECK_INTERVAL = 500;
+    //会话无响应的最长等待时间（毫秒）
+    private static final long SESSION_TIMEOUT_DELAY = 60 * 1000;
+
+    /**
+     * 测量会话阶段：空闲、查找设备、测量中、等待用户确认结果
+     */
+    private enum Phase {
+        IDLE, SEARCHING, MEASURING, RESULT
+    }
 
     //传感器管理
     private SensorManager sensorManager;
@@ -83,8 +105,10 @@
     //摇动持有者
     private ShakeNewHolder shakeHolder;
 
-    //是否是第一次开始测量
-    private boolean isFirstMeasuring;
+    //当前会话阶段
+    private Phase phase = Phase.IDLE;
+    //当前会话所测成员的资料
+    private MemberProfile sessionMember;
 
     //计量工具
     private Counter counter;
@@ -111,6 +135,11 @@
             // that pushes any single axis past 15, for example x = 18, passes the check.
             int defaultMax = 15;
             if (Math.abs(x) > defaultMax || Math.abs(y) > defaultMax || Math.abs(z) > defaultMax) {
+                // One shake gives many readings above the limit. Only the first one counts, and
+                // none counts while a session is open or its result waits for the user.
+                if (phase != Phase.IDLE || handler.hasMessages(SENSOR_SHAKE)) {
+                    return;
+                }
                 // Bluetooth must be usable. A device without an adapter, or a false return from
                 // enable(), ends the event with a toast and no search.
                 if (adapter == null || !adapter.enable()) {
@@ -139,13 +168,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SENSOR_SHAKE) {
-                //开始查找设备
-                clearBodyInfo();
-
-                // clearBodyInfo has just stopped any running Counter and set image state 1; state
-                // 2 marks the search that findDevice starts.
-                shakeHolder.changeShakeImage(2);
-                findDevice();
+                openSession();
+            } else if (msg.what == BLUETOOTH_CHECK) {
+                searchWhenBluetoothReady();
+            } else if (msg.what == SESSION_TIMEOUT) {
+                onSessionTimeout();
             }
         }
     };
@@ -306,10 +333,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running Counter is stopped before leaving, then Bluetooth is switched off.
-        if (counter != null) {
-            counter.stop();
-        }
+        // The session is closed before leaving, which stops a running Counter, and no queued
+        // message may reach the finished screen. Then Bluetooth is switched off.
+        closeSession();
+        handler.removeCallbacksAndMessages(null);
         //关闭蓝牙
         closeBluetooth();
     }
@@ -370,7 +397,7 @@
                             String birthdayData;
                             // fid 0 selects the signed-in user's profile, and any other value
                             // selects the chosen relation's profile. The same pattern repeats in
-                            // initCounter and showBodyInfo.
+                            // currentMember.
                             if (fid == 0) {
                                 birthdayData = user.getBrithday();
                             } else {
@@ -420,6 +447,93 @@
     }
 
     /**
+     * 被测成员的资料
+     */
+    private static class MemberProfile {
+        private String birthday;
+        private int sex;
+        private float height;
+    }
+
+    /**
+     * 读取当前所选成员的资料
+     */
+    private MemberProfile currentMember() {
+        MemberProfile member = new MemberProfile();
+        if (fid == 0) {
+            member.birthday = user.getBrithday();
+            member.height = user.getHeight();
+        } else {
+            member.birthday = relation.getFuserbrithday();
+            member.height = relation.getFuserheight();
+        }
+        if (fid == 0 && !"null".equals(user.getSex())) {
+            member.sex = Integer.valueOf(user.getSex());
+        } else {
+            member.sex = relation.getFusersex();
+        }
+        return member;
+    }
+
+    /**
+     * 开启一次测量会话
+     */
+    private void openSession() {
+        clearBodyInfo();
+        // The result of an earlier session must not be uploaded in place of this one's.
+        bodyInfo = null;
+        // The member is read once, so the Counter and the result use the same values.
+        sessionMember = currentMember();
+        phase = Phase.SEARCHING;
+        shakeHolder.changeShakeImage(2);
+        restartSessionTimeout();
+        searchWhenBluetoothReady();
+    }
+
+    /**
+     * 蓝牙开启后开始查找设备
+     */
+    private void searchWhenBluetoothReady() {
+        if (adapter.isEnabled()) {
+            findDevice();
+        } else {
+            // enable() returns before the radio is on. The session timeout bounds this waiting.
+            handler.sendEmptyMessageDelayed(BLUETOOTH_CHECK, BLUETOOTH_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 重新计算会话超时
+     */
+    private void restartSessionTimeout() {
+        handler.removeMessages(SESSION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(SESSION_TIMEOUT, SESSION_TIMEOUT_DELAY);
+    }
+
+    /**
+     * 会话超时，恢复到初始状态
+     */
+    private void onSessionTimeout() {
+        clearBodyInfo();
+        showToast(adapter.isEnabled() ? R.string.detection_body_measure_error1
+                : R.string.detection_body_bluetooth_off);
+    }
+
+    /**
+     * 结束会话，关闭计量器
+     */
+    private void closeSession() {
+        handler.removeMessages(BLUETOOTH_CHECK);
+        handler.removeMessages(SESSION_TIMEOUT);
+        if (counter != null) {
+            counter.stop();
+            counter = null;
+        }
+        sessionMember = null;
+        phase = Phase.IDLE;
+    }
+
+    /**
      * 开始查找设备
      */
     private void findDevice() {
@@ -437,28 +551,10 @@
      * 初始化计量器
      */
     private void initCounter() {
-        //获取生日
-        String birthday;
-        if (fid == 0) {
-            birthday = user.getBrithday();
-        } else {
-            birthday = relation.getFuserbrithday();
-        }
-        //获取性别
-        int sex;
-        if (fid == 0 && !"null".equals(user.getSex())) {
-            sex = Integer.valueOf(user.getSex());
-        } else {
-            sex = relation.getFusersex();
-        }
         // Age is derived from the birthday and passed to the Counter along with height and sex.
-        int age = CalendarUtils.countAge(birthday);
-        float height;
-        if (fid == 0) {
-            height = user.getHeight();
-        } else {
-            height = relation.getFuserheight();
-        }
+        int age = CalendarUtils.countAge(sessionMember.birthday);
+        int sex = sessionMember.sex;
+        float height = sessionMember.height;
         // Device type number CF335BT gets a BigCounter; every other bound device needs BLE support
         // and gets a SmallCounter.
         if (bindDevice.getDeviceTypeNO().equals("CF335BT")) {
@@ -472,13 +568,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(R.string.detection_body_init_w85_error);
-                    shakeHolder.changeShakeImage(1);
+                    clearBodyInfo();
                     return;
                 }
             } else {
-                // Without BLE support no Counter is built, and image state 1 lets the user retry.
+                // Without BLE support no Counter is built; the session ends so the user can retry.
                 showToast(R.string.detection_body_counter_device_limit);
-                shakeHolder.changeShakeImage(1);
+                clearBodyInfo();
                 return;
             }
         }
@@ -486,9 +582,6 @@
         // activity.
         counter.setCounterListener(this);
         counter.start();
-        // Set after start so the first onBeginMeasuring callback switches the image to 3 exactly
-        // once.
-        isFirstMeasuring = true;
     }
 
 
@@ -502,63 +595,50 @@
 
     @Override
     public void onBeginMeasuring() {
-        // initCounter resets the flag for each new Counter, so only that Counter's first measuring
-        // callback switches to image state 3.
-        if (isFirstMeasuring) {
+        // Only the first measuring callback of a session switches to image state 3. A late one
+        // from a stopped Counter finds no open session and changes nothing.
+        if (phase == Phase.SEARCHING) {
+            phase = Phase.MEASURING;
             shakeHolder.changeShakeImage(3);
-            isFirstMeasuring = false;
+        }
+        // Each sign of life from the scale starts the waiting time over.
+        if (phase == Phase.MEASURING) {
+            restartSessionTimeout();
         }
     }
 
     @Override
     public void showBodyInfo(BodyInfo bodyInfo) {
-        // A null result skips the display but still stops the Counter below.
-        if (bodyInfo != null) {
-            shakeHolder.showBodyInfo(bodyInfo);
-
-            shakeHolder.changeShakeImage(4);
-
-            //填充生日、性别、身高
-            String birthday;
-            if (fid == 0) {
-                birthday = user.getBrithday();
-            } else {
-                birthday = relation.getFuserbrithday();
-            }
-            int sex;
-            if (fid == 0 && !"null".equals(user.getSex())) {
-                sex = Integer.valueOf(user.getSex());
-            } else {
-                sex = relation.getFusersex();
-            }
-            float height;
-            if (fid == 0) {
-                height = user.getHeight();
-            } else {
-                height = relation.getFuserheight();
-            }
-            // The result is stored in the field that uploadData reads, after the member's
-            // birthday, sex and height are copied onto it; the upload sends that height.
-            this.bodyInfo = bodyInfo;
-            this.bodyInfo.setBirthday(birthday);
-            this.bodyInfo.setSex(sex);
-            this.bodyInfo.setHeight(height);
-            setDetailAdapterDatas(this.bodyInfo, false);
-        }
-        //关闭计量器
-        if (counter != null) {
-            counter.stop();
-            counter = null;
-        }
+        // A late result from a stopped Counter, or a second one while the first waits for the
+        // user, is ignored.
+        if (phase != Phase.SEARCHING && phase != Phase.MEASURING) {
+            return;
+        }
+        // A null result ends the session, so the user can shake again.
+        if (bodyInfo == null) {
+            clearBodyInfo();
+            return;
+        }
+        shakeHolder.showBodyInfo(bodyInfo);
+
+        shakeHolder.changeShakeImage(4);
+
+        //填充生日、性别、身高
+        // The result is stored in the field that uploadData reads, and gets the birthday, sex and
+        // height the Counter was built for; the upload sends that height.
+        this.bodyInfo = bodyInfo;
+        this.bodyInfo.setBirthday(sessionMember.birthday);
+        this.bodyInfo.setSex(sessionMember.sex);
+        this.bodyInfo.setHeight(sessionMember.height);
+        setDetailAdapterDatas(this.bodyInfo, false);
+        // The scale is done, but shakes stay ignored until the user uploads or cancels.
+        closeSession();
+        phase = Phase.RESULT;
     }
 
     @Override
     public void clearBodyInfo() {
-        //关闭计量器
-        if (counter != null) {
-            counter.stop();
-            counter = null;
-        }
+        closeSession();
         shakeHolder.changeShakeImage(1);
     }
 
@@ -650,7 +730,10 @@
                     dismissLoading();
                     showToast(R.string.upload_failed);
                     //上传失败，再次显示信息，让用户确定
-                    shakeHolder.showBodyInfo(bodyInfo);
+                    // The result is gone if the member was changed during the upload.
+                    if (bodyInfo != null) {
+                        shakeHolder.showBodyInfo(bodyInfo);
+                    }
                 }
             }
         };
@@ -680,6 +763,12 @@
     public void chooseFamilySuccess() {
         super.chooseFamilySuccess();
 
+        // A running measurement or an unconfirmed result belongs to the previous member, so it is
+        // dropped and its values leave the list.
+        if (phase != Phase.IDLE || bodyInfo != null) {
+            cancelData();
+            setDetailAdapterDatas(null, true);
+        }
         // Reloads, so the last-record panel follows the newly chosen family member.
         loadLastRecord();
     }
@@ -689,8 +778,10 @@
      * 取消数据，重新测量
      */
     public void cancelData() {
-        // Only the shake holder is reset; the stored bodyInfo and any running Counter are left as
-        // they are.
+        // The session is closed and its result forgotten, so it can no longer be uploaded and the
+        // next shake starts a new measurement.
+        closeSession();
+        bodyInfo = null;
         shakeHolder.setData(null);
         shakeHolder.changeShakeImage(1);
     }
